Every counter setter on the badge-count bean accepts any int, including negative values. A negative count in a server response, or a bad calculation in the app, is stored quietly. It then shows up later as a badge reading "-1" or a label like "关注-1", and nothing points back to where the bad value came from.

Counts below zero should be refused when they are set. The error should name the counter and the rejected value, so a bad payload is caught at its source. Zero and positive values must behave exactly as they do today.

The bean holds twelve private int counters. The invite, favorite, follow and share counts, the order-state counts, and the two camel-case refund and comment counts each have a plain getter and a setter of the form this.x = x. No setter looks at the value. All twelve are counts of things: users invited, orders awaiting payment, refunds applied for. None of them can be negative. Still, setFollow_num(-1) stores -1, and getFollow_num() later returns it without comment.

The bean is filled from server JSON through fastjson's JSON.parseObject with MyNumBean.class. The fields are private and the setters are public, so fastjson probably goes through the setters. That makes the setters the one place every value passes through, whether it comes from parsing or from a direct call.

Callers read these values straight into the UI. One screen builds a label as "关注" plus the follow count. Others compare counts against 99 or 0 to decide whether to show a badge, or pass the value to String.valueOf for a TextView. A negative value therefore fails every "> 0" check and quietly hides a badge. Where it is printed directly, the user sees "-1". Either way the symptom appears far from its cause, and nothing says which field was wrong or what number arrived.

What I want is a failure at the moment the bad number enters the bean. The message should carry the counter's name and the offending value. I will add one private static helper to the class, requireCount(String name, int value). It throws IllegalArgumentException with the text "<name> must not be negative, but was <value>" when value < 0, and otherwise returns the value unchanged. Each of the twelve setters then becomes this.x = requireCount("x", x). The name passed is the field name exactly as declared, such as "notPaid_orders_num", "applyRefundNums" or "isCommentOrderNums". Those are the names a developer will search for, and for the underscored ones they match the JSON keys the server probably sends.

Returning the value from the helper keeps each setter a single assignment in the same shape as today. It also means a future counter can be wired up the same way without copying an if block twelve times. I keep the helper private and static. It is an implementation detail of this bean and needs no instance state, and making it part of the public surface would invite other classes to lean on it.

I considered the alternatives the code suggests. Clamping negatives to 0 in the setter would stop the "-1" display, but it would hide the actual defect, a server or client sending a bad count, behind a plausible-looking zero. That is the opposite of better error reporting. Switching the fields to Integer so a missing or bad value can be told apart would change every getter's return type and break callers that compare with > 99 and > 0 using primitive semantics. A separate validate() method would need every parse site to remember to call it, and a direct setter call would never pass through it. The setter check covers every path without changing any signature.

The exception type matters. IllegalArgumentException is unchecked, so the setter signatures stay as they are and every existing call still compiles. It is also the conventional signal that an argument is outside its valid range. When the value comes from JSON, fastjson probably catches the setter's exception and rethrows it as a JSONException with the original as its cause. The field name and value survive in the cause's message either way. The parse sites should probably be checked to confirm they handle a parse failure the way they already handle a malformed response. I am not changing those sites here.

Two examples show the difference. Take a payload carrying follow_num as -1. Today setFollow_num stores -1 and getFollow_num() returns -1, so the follow label reads "关注-1". With the check, setFollow_num throws IllegalArgumentException with the message "follow_num must not be negative, but was -1", and the bean never holds the bad value. Now take notPaid_orders_num of 120. Today it is stored as 120 and the "> 99" branch fires. With the check, 120 passes requireCount unchanged and is stored as 120, so the same branch fires. A value of 0 also passes, because the condition is strictly value < 0.

Defaults do not change. There is still no constructor, and the fields still start at 0. A counter that is never set, for example because its key is absent from the payload, still reads 0. So the applyRefundNums comment, which says it defaults to 0 like the other counters, stays true. The header comment says every counter stays 0 unless its setter runs, which also remains accurate. I will add a sentence to that header comment saying the setters reject negative values and that the message names the counter and the value, so the rule is documented where the class is described.

The edge cases are narrow. Integer.MIN_VALUE is negative and is rejected like any other negative. Integer.MAX_VALUE is accepted, because it is a valid non-negative int and the bean has no basis for an upper limit. The message is built only on the failing path, so successful sets cost no more than one comparison.

Nothing outside this class has to change for code that already passes sensible counts. Every getter keeps its name, return type and behaviour. Every setter keeps its name and parameter type. The accessor names, including the underscored ones and getIsCommentOrderNums, stay exactly as they are, so JSON binding by property name works as before. The only observable difference is that a negative argument now throws where it used to be stored.

A test should pin down several things. For each of the twelve setters, passing -1 throws IllegalArgumentException, the message contains that counter's field name and "-1", and the getter afterwards still returns the previous value, because the assignment never happens. Passing 0 and a positive value such as 120 must be stored and read back unchanged. A freshly constructed bean must read 0 from every getter. A parse test through JSON.parseObject should check that a payload with a negative count fails and that the cause's message names the field.

The setter for share_order_num sits apart from its getter, and the accessors of the two camel-case counters sit above their field declarations. That layout does not matter for the check. What matters is that every setter in the class goes through the helper, so no counter is left as the one that still accepts negatives.

@@ -3,11 +3,26 @@
  * states, each with a plain getter and setter. There is no constructor, so every counter starts at
  * 0 and stays 0 unless its setter runs. Accessor names mirror the field names, so the underscored
  * counters get accessors such as getNotPaid_orders_num, while applyRefundNums and
- * isCommentOrderNums use camel case.
+ * isCommentOrderNums use camel case. Every setter rejects a negative value with an
+ * IllegalArgumentException whose message names the counter and the rejected value, since none of
+ * these counts can fall below zero.
  */
 package com.mirerex.zzht.bean;
 
 public class MyNumBean {
+
+    /**
+     * Checks a counter before it is stored. The name is the counter's field name, so a failure
+     * points straight at the offending value, whether it came from a direct setter call or from
+     * JSON parsing.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 
     private int invite_users_num;
 
@@ -38,7 +53,7 @@
     }
 
     public void setApplyRefundNums(int applyRefundNums) {
-        this.applyRefundNums = applyRefundNums;
+        this.applyRefundNums = requireCount("applyRefundNums", applyRefundNums);
     }
 
     private int applyRefundNums;
@@ -53,7 +68,7 @@
     }
 
     public void setIsCommentOrderNums(int isCommentOrderNums) {
-        this.isCommentOrderNums = isCommentOrderNums;
+        this.isCommentOrderNums = requireCount("isCommentOrderNums", isCommentOrderNums);
     }
 
     private int isCommentOrderNums;
@@ -63,7 +78,7 @@
     }
 
     public void setRefund_orders_num(int refund_orders_num) {
-        this.refund_orders_num = refund_orders_num;
+        this.refund_orders_num = requireCount("refund_orders_num", refund_orders_num);
     }
 
 
@@ -79,7 +94,7 @@
     }
 
     public void setTo_pay_orders_num(int to_pay_orders_num) {
-        this.to_pay_orders_num = to_pay_orders_num;
+        this.to_pay_orders_num = requireCount("to_pay_orders_num", to_pay_orders_num);
     }
 
 
@@ -88,12 +103,12 @@
     }
 
     public void setConfirm_orders_num(int confirm_orders_num) {
-        this.confirm_orders_num = confirm_orders_num;
+        this.confirm_orders_num = requireCount("confirm_orders_num", confirm_orders_num);
     }
 
 
     public void setShare_order_num(int share_order_num) {
-        this.share_order_num = share_order_num;
+        this.share_order_num = requireCount("share_order_num", share_order_num);
     }
 
     public int getInvite_users_num() {
@@ -101,7 +116,7 @@
     }
 
     public void setInvite_users_num(int invite_users_num) {
-        this.invite_users_num = invite_users_num;
+        this.invite_users_num = requireCount("invite_users_num", invite_users_num);
     }
 
     public int getNotPaid_orders_num() {
@@ -109,7 +124,7 @@
     }
 
     public void setNotPaid_orders_num(int notPaid_orders_num) {
-        this.notPaid_orders_num = notPaid_orders_num;
+        this.notPaid_orders_num = requireCount("notPaid_orders_num", notPaid_orders_num);
     }
 
     public int getFollow_num() {
@@ -117,7 +132,7 @@
     }
 
     public void setFollow_num(int follow_num) {
-        this.follow_num = follow_num;
+        this.follow_num = requireCount("follow_num", follow_num);
     }
 
 
@@ -126,7 +141,7 @@
     }
 
     public void setFavorite_num(int favorite_num) {
-        this.favorite_num = favorite_num;
+        this.favorite_num = requireCount("favorite_num", favorite_num);
     }
 
     public int getDelivery_orders_num() {
@@ -134,7 +149,7 @@
     }
 
     public void setDelivery_orders_num(int delivery_orders_num) {
-        this.delivery_orders_num = delivery_orders_num;
+        this.delivery_orders_num = requireCount("delivery_orders_num", delivery_orders_num);
     }
 
     public int getReceiving_orders_num() {
@@ -142,7 +157,7 @@
     }
 
     public void setReceiving_orders_num(int receiving_orders_num) {
-        this.receiving_orders_num = receiving_orders_num;
+        this.receiving_orders_num = requireCount("receiving_orders_num", receiving_orders_num);
     }
 
 }
